The offline download tests only show that course 111 opens when nothing is expired, that it stays closed when its own rights expired, and that empty replies open nothing. They never show that rights are judged per course and per user. They also never show that the check runs again on a later tap. If the screen blocked every course, or kept the first answer, these tests would still pass. We want cases that pin down all three behaviours, and that show an empty reply does not leave a course impossible to tap again. The repeated tap-and-wait code should also be shared.

Today two of the tests that tap a downloaded course repeat the same three steps. It taps a row of `completedFragment.recyclerView`, waits for `pendingOpen` to clear, and reads `shadowOf(screen).getNextStartedActivity()`. The first test does this for row 0 of two completed courses and expects a `DownloadComletedDirActivity` intent with `course_id` "111". `expiredRightsKeepTheCourseClosed` inserts a `download_expired` row for user 1 and course 111, downloads one video, taps row 0 and expects no started activity. `emptyRightsRepliesOpenNothing` makes both rights endpoints answer with an empty string, taps once, waits for `asked` to reach 1, settles and expects nothing started.

Those three cases leave wide gaps around the rights check itself. The only refusal tested involves one user, one course and one completed row. Suppose the offline screen refused every course as soon as any expired right existed, or ignored `course_id` in the reply. `expiredRightsKeepTheCourseClosed` would still pass. The same holds if it ignored `user_id`. Nothing inserts an expiry for a different user, so a screen that treats another user's expiry as its own is never caught.

There is also no test of a second tap. The header comment says tapping a completed course asks the backend for download rights. Nothing checks that this happens on each tap rather than once. A screen that remembered the first "allowed" answer would keep opening a course whose rights had since expired, and no current test would notice.

The empty-reply test has a similar blind spot. It proves the first tap opens nothing and throws nothing. Suppose the screen left `pendingOpen` set after an unusable reply and ignored further taps. The test would still pass, yet the user would be stuck with a row that never responds.

I want four sharper statements. An expired right closes only its own course. An expired right of another user does not close this user's course. A right that expires after a successful open closes the course on the next tap. After an empty reply, a second tap sends a second rights request.

For the first statement I need both courses downloaded in a test that seeds no pending course 110. In the first test, row 0 opened course 111 after both downloads, and the comment there says the pending 110 row stands first in the table but is not listed. So the completed list probably follows table order. Without 110, course 111 from the 5001 download should still sit at row 0 and course 112 from the 5004 download at row 1. The new test then expires 111 only. Row 0 must give null, and row 1 must give a directory intent with `course_id` "112". Under today's screen, a global refusal would make row 1 null and fail this test. A correct screen passes it.

The second statement is the cheapest. Insert the expiry with `user_id` 2 and course 111, download one video as user 1, tap row 0, and expect the directory intent for "111". The third statement downloads one video, opens row 0, and asserts `course_id` "111". Only then does it store the expiry for user 1 and course 111, and it taps row 0 again. A right kept from the first answer would yield a second intent, where the test expects null. `store().insert` is already used before downloads. Inserting mid-test relies on the same store, which the header says persists between steps.

To keep these readable I factor out three helpers. The first taps a row, waits for `pendingOpen` to clear and returns the started intent or null. I keep its comment about waiting for the asynchronous rights check, because the inline comment it replaces said the same. The second stores an expired right for a given user and course; `expiredRightsKeepTheCourseClosed` builds its JsonObject inline today and can use it instead. The third downloads the second record's video through `downloadFromRecord(1, "vid5004")` and waits for two completed rows. The first test already does exactly that inline, so I move its comment about the second record's own course into the helper.

I considered one helper that downloads both videos from scratch. The first test cannot use it: it checks `storageTotalText` on the screen returned after the first download, before the second one runs. Keeping `downloadOneVideo` and adding a separate step for the second video lets the first test and the new per-course test share code. The storage assertion stays where it is.

The first test's checks all stay. It still waits for two rows inside the helper and reads both courses' LitePal details. It still expects the directory intent for "111" from row 0, then builds that activity and plays the video. Only its local `finished` variable goes away, since the tap helper now takes the screen. `expiredRightsKeepTheCourseClosed` still stores the same `user_id` 1 and `course_id` 111 row before downloading and still asserts null after tapping row 0. It gains a Javadoc in the style of its neighbours.

For the empty-reply case I keep the try/finally that restores the original handlers. After the existing null check, a second tap on row 0 must drive `asked` to 2. After a settle, nothing may have started. If the first reply left the row waiting, `await` never sees 2 and the test fails instead of passing silently. I update the Javadoc and the comment that said exactly one request is awaited, since that is no longer the whole story.

Two examples show what changes. With `download_expired` holding user 1 and course 111, and both videos downloaded, the present file never taps completed row 1 at all. The new test expects row 0 to give null and row 1 to give an intent whose `course_id` is "112". With `download_expired` holding user 2 and course 111 and one video downloaded, no present test covers the situation. The new one expects row 0 to give the directory intent for "111", the same result the first test gets with no expiry stored.

Some edge cases need care. `getNextStartedActivity` pops the recorded intent. In the per-course test I therefore tap the refused row first: a stray intent from row 0 would then show up as a failure there, not be misread as row 1's result. In the every-tap test, the first successful open consumes its intent before the second tap, so the later null really reflects the second tap. The second tap relies on `pendingOpen` being set on click, exactly as the existing tests already do. The tests all log in as user 1 through `downloadOneVideo`, so a `user_id` 2 expiry is genuinely foreign.

Finally, the class header describes what the tests check when they tap a completed course. I extend it to say that rights are judged per user and course and asked again on each tap. That keeps the comment true for the new cases without changing anything the other steps depend on.

@@ -6,6 +6,8 @@
  * LitePal until the video's row has status "1". The tests then tap a completed course, which asks
  * the backend for download rights, and check whether a directory screen is started. LitePal rows
  * and the backend store persist between the steps of a test, so the order of downloads matters.
+ * Rights are judged per user and per course, and are asked again on every tap, so a course can be
+ * refused while another opens, or after it opened once.
  */
 package com.cyvetix.youcaiwx.learning;
 
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Downloads the second watch record's video after downloadOneVideo, and waits for both courses
+     * to be listed as completed.
+     */
+    private OfflineCourseActivity downloadSecondVideo() {
+        // The second record's video goes under its own course, not the one played before it.
+        OfflineCourseActivity screen = downloadFromRecord(1, "vid5004");
+        await(() -> BackendTestBase.count(screen.completedFragment.recyclerView) == 2);
+        return screen;
+    }
+
+    /**
+     * Taps the completed course at row and returns the screen that tap started, or null when the
+     * course stays closed.
+     */
+    private Intent openCompleted(OfflineCourseActivity screen, int row) {
+        DownloadCompletedFragment finished = screen.completedFragment;
+        BackendTestBase.row(finished.recyclerView, row).performClick();
+        // Waiting for pendingOpen to clear lets the asynchronous rights check finish before the
+        // started intent is read.
+        await(() -> !finished.pendingOpen);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Stores download rights of the user for the course as expired. */
+    private void expireRights(int userId, int courseId) {
+        JsonObject expired = new JsonObject();
+        expired.addProperty("user_id", userId);
+        expired.addProperty("course_id", courseId);
+        store().insert("download_expired", expired);
+    }
+
+    /**
      * Downloads videos of two courses, checks each course's stored details, then opens the first
      * completed course and plays its video.
      */
@@ -125,20 +159,13 @@
         part.save();
         OfflineCourseActivity first = downloadOneVideo();
         assertEquals(StorageInfo.getTotalSize(first), first.completedFragment.storageTotalText.getText().toString());
-        // The second record's video goes under its own course, not the one played before it.
-        OfflineCourseActivity screen = downloadFromRecord(1, "vid5004");
-        DownloadCompletedFragment finished = screen.completedFragment;
-        await(() -> BackendTestBase.count(finished.recyclerView) == 2);
+        OfflineCourseActivity screen = downloadSecondVideo();
         DataBaseCourseListBean course = LitePal.where("courseId = ?", "111").find(DataBaseCourseListBean.class).get(0);
         assertEquals("Accounting basics", course.getCourseTitle());
         assertEquals("Li Ming", course.getTeacherName());
         assertEquals("Consolidation", LitePal.where("courseId = ?", "112").find(DataBaseCourseListBean.class).get(0).getCourseTitle());
         assertEquals("112", LitePal.where("vid = ?", "vid5004").find(DataBaseVideoListBean.class).get(0).getCourseId());
-        BackendTestBase.row(finished.recyclerView, 0).performClick();
-        // Waiting for pendingOpen to clear lets the asynchronous rights check finish before the
-        // started intent is read.
-        await(() -> !finished.pendingOpen);
-        Intent dir = shadowOf(screen).getNextStartedActivity();
+        Intent dir = openCompleted(screen, 0);
         assertEquals(DownloadComletedDirActivity.class.getName(), dir.getComponent().getClassName());
         assertEquals("111", dir.getStringExtra("course_id"));
 
@@ -155,22 +182,55 @@
         assertEquals(View.GONE, player.linearPayCourse.getVisibility());
     }
 
+    /** Expired rights of the logged-in user keep the downloaded course from opening. */
     @Test
     public void expiredRightsKeepTheCourseClosed() {
-        JsonObject expired = new JsonObject();
-        expired.addProperty("user_id", 1);
-        expired.addProperty("course_id", 111);
         // Stored before downloading: the download still succeeds, and only opening course 111 is
         // refused.
-        store().insert("download_expired", expired);
+        expireRights(1, 111);
         OfflineCourseActivity screen = downloadOneVideo();
-        DownloadCompletedFragment finished = screen.completedFragment;
-        BackendTestBase.row(finished.recyclerView, 0).performClick();
-        await(() -> !finished.pendingOpen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /** Empty replies to the status and rights requests open nothing and throw nothing. */
+        assertNull(openCompleted(screen, 0));
+    }
+
+    /** Expired rights close only their own course: the other downloaded course still opens. */
+    @Test
+    public void expiredRightsCloseOnlyTheirCourse() {
+        expireRights(1, 111);
+        downloadOneVideo();
+        OfflineCourseActivity screen = downloadSecondVideo();
+        // Course 111 was downloaded first, so it stands at row 0 and course 112 at row 1. The
+        // refused row is tapped first, so no intent of it can be taken for row 1's.
+        assertNull(openCompleted(screen, 0));
+        Intent dir = openCompleted(screen, 1);
+        assertEquals(DownloadComletedDirActivity.class.getName(), dir.getComponent().getClassName());
+        assertEquals("112", dir.getStringExtra("course_id"));
+    }
+
+    /** Rights that expired for another user leave the logged-in user's course open. */
+    @Test
+    public void anotherUsersExpiredRightsLeaveTheCourseOpen() {
+        expireRights(2, 111);
+        OfflineCourseActivity screen = downloadOneVideo();
+        Intent dir = openCompleted(screen, 0);
+        assertEquals(DownloadComletedDirActivity.class.getName(), dir.getComponent().getClassName());
+        assertEquals("111", dir.getStringExtra("course_id"));
+    }
+
+    /** Rights that expire after a course was opened close it on the next tap. */
+    @Test
+    public void rightsAreCheckedAgainOnEveryTap() {
+        OfflineCourseActivity screen = downloadOneVideo();
+        assertEquals("111", openCompleted(screen, 0).getStringExtra("course_id"));
+        // Stored only after the first open: an answer kept from the first tap would open the
+        // course again.
+        expireRights(1, 111);
+        assertNull(openCompleted(screen, 0));
+    }
+
+    /**
+     * Empty replies to the status and rights requests open nothing and throw nothing, and leave the
+     * course tappable again.
+     */
     @Test
     public void emptyRightsRepliesOpenNothing() {
         // The original handlers are kept so finally can restore them for later tests, even if this
@@ -193,6 +253,11 @@
             await(() -> asked.get() == 1);
             LearningTestSupport.settle(300);
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // A second tap must ask again: an empty reply may not leave the row waiting for good.
+            BackendTestBase.row(screen.completedFragment.recyclerView, 0).performClick();
+            await(() -> asked.get() == 2);
+            LearningTestSupport.settle(300);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             backend().router().on("/apps/Personal/downloadPermissions", permissions);
             backend().router().on("/apps/Personal/downloadStatus", status);
